When a packet report export fails, the user is told nothing. If the target file cannot be opened, the worker thread prints a stack trace and stops. Any other failure, such as a full disk or a provider that returns no stream, is not caught at all and can take the app down. A failed export should never crash the app. It should release the output file and replace the export's notification with one that names the report and says, in plain words, whether opening, access or writing went wrong. Successful exports must behave as they do today.

The export runs on a bare Thread, and its only catch clause is for FileNotFoundException. That clause prints the stack trace and returns, which skips showDownloadNotification. Nothing else in the handler reaches the user, so a person who picked a file and waited gets no sign that the report will never arrive. The notification id is already known at that point, but the failure path does not use it.

The second gap is worse. Any exception other than FileNotFoundException leaves run uncaught, and on Android an uncaught exception on a worker thread normally ends the whole process. The try block covers opening the stream, building the document and document.close(), so there are many ways to get there: an IOException during a write, a SecurityException from a provider that no longer grants access, or an unchecked exception from the PDF library, which probably wraps write errors in its own types.

There is also a quieter case in the opening line. openOutputStream is allowed to return null, for example when the provider has recently crashed, and that result goes straight into the yd.n0_2 constructor. Whatever happens next is probably a NullPointerException far from the cause. I turn the null into a FileNotFoundException at the call, with the Uri in its message. That way the log says what happened, and the user gets the same explanation as for any other file that cannot be opened.

For the catch clause I choose Exception over a longer list of specific types. The library's exception types are not something this method should have to enumerate, and every failure needs the same three actions: log it, release the stream and tell the user. The distinction that matters is only in the wording, so it belongs in a small when expression and not in separate catch blocks. I deliberately do not catch Throwable. An OutOfMemoryError on a very large report is not something this thread can handle sensibly.

To tell the user, I reuse the notification that the export already owns. prepareOutputFile receives the notification id before the worker starts, and it probably also fills notificationBuilder and posts a progress notification under that id; this still has to be checked. Posting again with the same id replaces that entry instead of adding a second one beside it. I clear the progress bar and the ongoing flag, so the entry neither looks busy nor resists being dismissed. If there is no builder, there is nothing to post with, and the failure is only logged.

I read notificationBuilder into a local value right after prepareOutputFile returns, on the calling thread. The field belongs to the ReportDownloader instance, and a second exportPdf call on the same instance probably overwrites it while the first worker is still running. If the worker read the field at failure time, it could modify the other export's builder. Holding the reference per call keeps each failure tied to its own report.

The stream needs attention as well. On success, document.close() is the step that finishes the output, but a failure before it leaves the descriptor open until garbage collection. I therefore keep the stream in a variable declared outside the try block and close it in the handler. If closing fails too, that IOException is printed and the user is still notified. When opening itself failed, the variable is null and the close is skipped.

Two inputs show the difference. Take fileName "packets.pdf" and a Uri whose document has been deleted, so that openOutputStream throws FileNotFoundException. Today that gives a stack trace and silence. With the new handler the notification is titled "packets.pdf" and reads "The chosen file could not be opened for writing". Now take the same name with storage that fills up during document.close(). Today the exception escapes the thread. Afterwards it is logged, the stream is closed, and the text is "The report could not be written and the file may be incomplete".

I leave the partial file where it is. Deleting through a content Uri depends on what the provider supports, and the user may have chosen to overwrite an existing document, so the message warns about the file instead. The texts are literals because string resources live outside this class; they can move there when they are translated. ReportExporter extends this class and several activities construct it, so the signature of exportPdf stays as it is and the new helper is private.

Tests should use a content resolver that throws FileNotFoundException, one that returns null, one that throws SecurityException, and one whose stream fails on write. Each should check that no exception leaves the thread, that the expected text is posted under the export's id, and that the completion notification is absent. The failing stream should also be closed. A normal export should still end with showDownloadNotification and no failure text.

@@ -3,8 +3,9 @@
  * then posts a download notification. exportPdf sets the cell font and calls prepareOutputFile on
  * the calling thread. A worker thread then opens the output stream, registers a page-start header
  * event and adds the date range title. It builds a table with one header row and one row per
- * coordinate, closes the document and calls showDownloadNotification. Both prepareOutputFile and
- * showDownloadNotification get the same notification id.
+ * coordinate, closes the document and calls showDownloadNotification. If any of this fails, the
+ * stream is closed and a failure notification is posted instead. All notifications of one export
+ * use the same notification id.
  */
 package com.renlavel.gps.tracker.util
 
@@ -19,6 +20,8 @@
 import com.renlavel.gps.tracker.model.GeofenceReportModel
 import com.renlavel.gps.tracker.model.VehicleCoordinate
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.Random
 
@@ -50,16 +53,22 @@
         // The font is created on the calling thread before the worker starts. Identity-H
         // addresses glyphs by identifier, so text is not limited to one code page.
         cellHeaderAndValueFont = vd.g_2.c(pdfFontProgram, "Identity-H")
-        // The id is passed to both prepareOutputFile and showDownloadNotification, so both calls
-        // use the same notification id.
+        // The id is shared by prepareOutputFile, showDownloadNotification and
+        // showExportFailedNotification, so the result replaces the first notification.
         val notificationId = Random().nextInt()
         prepareOutputFile(fileName, notificationId)
+        // Kept per call, so a later export on this instance cannot swap the builder.
+        val exportBuilder = notificationBuilder
 
         object : Thread() {
             override fun run() {
+                // Declared outside the try block so that the catch block can close it.
+                var outputStream: OutputStream? = null
                 try {
-                    val pdfWriter =
-                        yd.n0_2(getContext().contentResolver.openOutputStream(outputFile, "w"))
+                    // openOutputStream may return null, which is treated like a missing file.
+                    outputStream = getContext().contentResolver.openOutputStream(outputFile, "w")
+                        ?: throw FileNotFoundException("No output stream for $outputFile")
+                    val pdfWriter = yd.n0_2(outputStream)
                     val pdfDocument = yd.p_2(pdfWriter)
 
                     val pageSize = wd.d_2.A.y()
@@ -141,18 +150,47 @@
 
                     // Close the document when finished
                     document.close()
-                } catch (e: FileNotFoundException) {
-                    // On FileNotFoundException the thread returns early, so no completion
-                    // notification is shown.
+                } catch (e: Exception) {
+                    // Any failure ends the export here, so the failure notification is shown
+                    // instead of the completion one.
                     e.printStackTrace()
+                    try {
+                        outputStream?.close()
+                    } catch (closeError: IOException) {
+                        closeError.printStackTrace()
+                    }
+                    showExportFailedNotification(fileName, e, notificationId, exportBuilder)
                     return
                 }
-                // The notification is posted only after the document has been closed, with the PDF
-                // type string.
+                // The completion notification is posted only after the document has been closed,
+                // with the PDF type string.
                 val cType = getContext().resources.getString(R.string.pdf)
                 showDownloadNotification(outputFile, cType,   notificationId)
             }
         }.start()
     }
 
+    /**
+     * Replaces the notification of a failed export with one that names the report and the reason.
+     * Without a builder there is nothing to post.
+     */
+    private fun showExportFailedNotification(
+        fileName: String,
+        error: Exception,
+        notificationId: Int,
+        builder: NotificationCompat.Builder?
+    ) {
+        if (builder == null) return
+        val message = when (error) {
+            is FileNotFoundException -> "The chosen file could not be opened for writing"
+            is SecurityException -> "Access to the chosen file was refused"
+            else -> "The report could not be written and the file may be incomplete"
+        }
+        builder.setContentTitle(fileName)
+            .setContentText(message)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
 }
